The admin tips list always shows tips in the order the "tips" node hands them back, so on a growing list the tip an admin has just added ends up at the bottom and has to be scrolled to. Admins should be able to switch the list to show the newest tips first from the screen's options menu, and switch back again. The choice should hold when the data refreshes and survive the screen being recreated, without refetching or changing anything stored in the database.

Today getPosts attaches a value listener to the "tips" node. On every change it clears the shared posts list, notifies the adapter, then walks dataSnapshot.getChildren() and appends each mapped Post in the order the snapshot yields them, and notifies again. Nothing reorders the list afterwards, and the fragment offers no control over ordering. Firebase returns children in key order, and tips written by an add screen are probably pushed with generated keys, which sort chronologically. So the admin sees the oldest tip on top and the newest at the bottom. For a moderation screen that is backwards, since the newest tips are the ones an admin usually wants to look at right after adding one.

What I want is a checkable "Newest first" entry in the options menu. A boolean field, newestFirst, records the choice. The listener reverses posts after the loop, before the final notifyDataSetChanged, whenever the flag is set. Toggling the menu entry flips the flag, updates the check mark, reverses the current list in place and notifies the adapter, so the change shows at once without waiting for the next database event.

I prefer reversing over a sort on some Post field because I don't know which fields Post carries or whether they hold a usable timestamp. Key order is what the list already follows, so reversing it is exact and needs no assumptions. I also avoid a Firebase query such as orderByKey with limitToLast, since that changes what is fetched rather than how it is shown. It would still need the reversal anyway, because the database has no descending order.

The toggle can reverse the live list instead of refetching because posts is always kept consistent with the flag. After every refill it is either in snapshot order, with the flag off, or fully reversed, with it on. Reversing it once more when the flag flips gives exactly what a fresh refill would give. Both the menu callback and the listener run on the main thread, so a refresh cannot land halfway through a toggle. If the toggle happens before any data has arrived, posts is empty, the reversal does nothing, and the flag takes effect on the first refill.

Other parts need touching too. setHasOptionsMenu(true) must be called, so I add an onCreate override for that. The hosting activity probably has an action bar or toolbar to show the item, which still has to be checked. The item is built with menu.add under a constant id, MENU_NEWEST_FIRST, so no new menu resource is needed. onOptionsItemSelected hands anything else to super, so any items the activity adds keep working. The flag goes into the saved instance state under the "newestFirst" key and is read back in onCreate, so rotation keeps the choice. This lives only in the bundle and touches nothing on the server. New imports are Menu, MenuInflater, MenuItem and Collections.

One edge case is the existing catch. If mapping a child throws, the loop stops, the reversal is skipped and the adapter is not notified, the same as today. On the next good refill the list comes back consistent with the flag. The login dialog is untouched. The menu sits behind the non-cancelable lock until login, and it only reorders what is already loaded.

As an example, say the snapshot yields children with keys k1, k2 and k3 in that order. The current code fills posts as [k1, k2, k3]. With newestFirst off, the new code gives the same. With it on, the listener gives [k3, k2, k1]. If the admin ticks the item while the list shows [k1, k2, k3], posts becomes [k3, k2, k1] at once, and a later refresh that adds k4 gives [k4, k3, k2, k1]. Unticking returns [k1, k2, k3, k4].

A test should pin down a few things. With the flag off, ordering is unchanged. With it on, a refill comes out reversed. Toggling twice restores the original order. And a toggle followed by a refresh matches a refresh made with the flag already set. It should also check that the flag survives onSaveInstanceState and onCreate with the returned bundle, and that a null bundle leaves it off.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PostListAdminFragment extends Fragment {
@@ -45,6 +49,24 @@
      * Kept so onDestroyView can remove the exact listener that was added.
      */
     ValueEventListener tipsListener;
+    /**
+     * Menu id of the ordering toggle.
+     */
+    static final int MENU_NEWEST_FIRST = 1;
+    /**
+     * When set, posts are shown in reverse of the order the "tips" node returns them, so the
+     * most recently added tips come first. Kept across recreation through the saved state.
+     */
+    boolean newestFirst = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean("newestFirst", false);
+        }
+    }
 
     @Nullable
     @Override
@@ -180,6 +202,10 @@
                                 posts.add(post);
 
                             }
+                            if (newestFirst) {
+                                // Children come in key order, oldest first, so reversing puts the newest on top.
+                                Collections.reverse(posts);
+                            }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -194,6 +220,35 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // The list always matches the current flag, so one reversal matches the new flag.
+            Collections.reverse(posts);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newestFirst", newestFirst);
     }
 
     @Override
